The pause report puts everybody's pauses together: when two agents use the same pause code, their pauses land in one row, and nothing in the table says who took them. A supervisor can see that a code adds up to two hours, but not whether that is one person or ten. We want to be able to ask for the same figures broken down per agent within each pause code, with the agent shown on each row and a predictable row order. The existing report must keep its rows, columns and order exactly as they are.

The report is named after agents, yet its rows know nothing about them. process groups the flattened pauses with groupingBy(a -> a.pauCode), so the pause code is the whole key, and AgentTypePauseStats holds a pauseCode and its totals but has no place for an agent. Whatever agent a pause belonged to is lost when each group is mapped to its totals, and no later step could bring it back from them.

Take two agents, 101 and 102, who both use the code LUNCH, the first for 30 and the second for 90. Under the present lines they fall into a single group with num 2, duration 120, min 30 and max 90. That is right as a summary of the code, but a reader cannot tell it apart from one agent who paused twice. With the breakdown I want two rows: LUNCH for 101 with num 1, duration 30, min 30 and max 30, and LUNCH for 102 with num 1 and 90 in the other three.

The merged view has to survive untouched. AgentsDO calls AG23_PausesByAgent.compute with its sessions and uses the table that comes back, so compute must go on returning one row per code with the same six columns. I therefore add a second entry point, computeByAgent, and leave compute alone. It takes the same table argument, so a caller that wants the detail only changes the method name.

Inside, the two views differ only in their key, so I don't want a second copy of process. A private splitByAgent field, false unless computeByAgent sets it, decides what the key holds. The accumulation of count, total, minimum and maximum stays shared, which means the two reports cannot drift apart in how they measure a pause. An instance created directly and run through init and calcReport also keeps the merged behaviour, because the field starts out false.

For the key I use a two-element list of pause code and agent, built by groupKey. Gluing the two strings together with a separator would be shorter, but then a code or an agent containing that separator could make two different pairs look equal, and I would have to split the text again to fill the row. A list compares element by element and gives both parts back by index. A nested grouping, first by code and then by agent, would also work, but it would force the mapping step to be restructured for the default case as well.

When the split is off, groupKey puts an empty string in the agent position. Every key then differs only by its pause code, so the groups are the ones formed today. For the LUNCH example compute still yields the single group with num 2 and duration 120. When the split is on, the agent goes through Str.s, the helper this class already uses for text. I expect it to turn a missing agent into an empty string, which would put such pauses in a row with a blank agent; that is worth confirming, since the ordering calls compareTo on the value.

Ordering needs a second step. AgentTypePauseStats compares only pauseCode, so two LUNCH rows for different agents would tie, and their order would then depend on how the grouping map happens to iterate. I keep the code as the first criterion and fall back to agentCode on a tie. In the merged report all agent values are empty and no two groups share a code, so the tie-break never decides anything there. In the split report, agents who use the same code sit next to each other, which suits comparing them. The comparison is by string, so agent 1000 comes before agent 101.

The output column goes at the end. LT_AGENT takes index 6, after LT_AVG at 5, so none of the existing indexes move and any code that reads them keeps its meaning. calcReport writes it only when the split is on; filling it with blanks in the merged report would widen a table that existing callers already consume. In the split report the average comes from the same avgDuration call, now applied to the pauses of one agent.

Some comments need to follow. The header says pauses of different agents share a row, the column comment promises one row per pause code, and the stats class describes ordering by code alone. All of these stay true only for the default, so each should mention the per-agent form.

A test should pin both sides with the same sessions. With 101 at 30 and 102 at 90 on LUNCH, compute should give one row and leave LT_AGENT unwritten, while computeByAgent should give two rows in agent order. I would add a second LUNCH pause for 101 in another session, to show that one agent's pauses still combine across sessions, and a code that sorts before LUNCH used only by 102, to prove that the code outranks the agent in the ordering.

@@ -3,7 +3,8 @@
  * and average duration, one table row per code. init takes the sessions from an LtAgents table,
  * calcReport runs process and writes the rows, and compute chains the two. process flattens each
  * session's pauses through toPauses and groups them by code only, so pauses of different agents
- * with the same code share one row. It then sorts the groups by code.
+ * with the same code share one row. It then sorts the groups by code. computeByAgent instead
+ * keeps one row per code and agent, sorted by code and then by agent, and also fills LT_AGENT.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.DO.agents;
 
@@ -15,6 +16,7 @@
 import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,13 @@
 	private List<AgentSession> lAgentSessions = null;
 
 	/**
-	 * Column indexes of the output table, one row per pause code.
+	 * When true, pauses are grouped by code and agent; when false, by code only.
+	 */
+	private boolean splitByAgent = false;
+
+	/**
+	 * Column indexes of the output table, one row per pause code. LT_AGENT is written only for
+	 * computeByAgent, which gives one row per pause code and agent.
 	 */
 	public static final int LT_PAUSECODE =	0;
 	public static final int LT_DURATION =	1;
@@ -37,6 +45,7 @@
 	public static final int LT_MIN =		3;
 	public static final int LT_MAX =		4;
 	public static final int LT_AVG =		5;
+	public static final int LT_AGENT =		6;
 
 	/**
 	 * One pause taken from a session, holding its agent, its pause code after Str.s and its
@@ -59,10 +68,12 @@
 	}
 
 	/**
-	 * Running totals for one pause code; ordering compares the code strings, which sets the row
-	 * order of the report.
+	 * Running totals for one pause code, or for one pause code and agent when split by agent;
+	 * ordering compares the code strings and then the agents, which sets the row order of the
+	 * report. The agent stays empty when the report is not split.
 	 */
 	protected static class AgentTypePauseStats implements Comparable<AgentTypePauseStats> {
+		String agentCode = "";
 		String pauseCode = "";
 		int duration = 0;
 		int min = 0;
@@ -78,7 +89,8 @@
 
 		@Override
 		public int compareTo(AgentTypePauseStats o) {
-			return pauseCode.compareTo(o.pauseCode);
+			int byCode = pauseCode.compareTo(o.pauseCode);
+			return byCode != 0 ? byCode : agentCode.compareTo(o.agentCode);
 		}
 
 		public String forDbg() {
@@ -99,17 +111,28 @@
 	}
 
 	/**
-	 * Pauses of 30 and 90 with the same code yield num 2, duration 120, min 30 and max 90.
+	 * Grouping key of a pause: its code, then its agent, which is left empty unless the report is
+	 * split by agent.
+	 */
+	private List<String> groupKey(OnePauseSession pause) {
+		String agent = splitByAgent ? Str.s(pause.agentCode) : "";
+		return Arrays.asList(pause.pauCode, agent);
+	}
+
+	/**
+	 * Pauses of 30 and 90 with the same code yield num 2, duration 120, min 30 and max 90. When
+	 * split by agent, this holds only if both pauses belong to the same agent.
 	 */
 	public List<AgentTypePauseStats> process(List<AgentSession> agentsessions) {
 		return agentsessions.stream()
 				.map((a) -> toPauses(a)).flatMap(List::stream)
-				.collect(Collectors.groupingBy(a -> a.pauCode))
+				.collect(Collectors.groupingBy(a -> groupKey(a)))
 				.entrySet().stream()
 				.map(entry -> {
 					AgentTypePauseStats o = new AgentTypePauseStats();
-					String key = entry.getKey();
-					o.pauseCode =key;
+					List<String> key = entry.getKey();
+					o.pauseCode = key.get(0);
+					o.agentCode = key.get(1);
 					// Each group holds at least one pause, so the first pause always replaces the
 					// Integer.MAX_VALUE start of min.
 					o.min = Integer.MAX_VALUE;
@@ -167,7 +190,20 @@
 			out.putI(j, LT_MIN, stat.min);
 			out.putI(j, LT_MAX, stat.max);
 			out.putI(j, LT_AVG, stat.avgDuration());
+			if (splitByAgent) {
+				out.putS(j, LT_AGENT, stat.agentCode);
+			}
 		}
 		return out;
 	}
+
+	/**
+	 * Same figures as compute, but with one row per pause code and agent.
+	 */
+	public static LTable computeByAgent(LTable ltAgentsOrCalls) {
+		AG23_PausesByAgent process = new AG23_PausesByAgent();
+		process.splitByAgent = true;
+		process.init(ltAgentsOrCalls);
+		return process.calcReport();
+	}
 }
